The intro screen description can tell the user that watching an ad earns 0 of something even though the configured free amount is above zero. This happens when the amount is smaller than one display unit and the supplied conversion rounds down. An offer of nothing is misleading and makes the screen pointless.

A positive free amount should never be described as 0; the smallest amount to show is 1, on all three supported screens. The plural form and the number should come from the same converted value. Zero and all other converted values should read as they do now, and unsupported actions should still fail the same way.

The description is built by handing freeAmountPerAd, a Long, to the amountToDisplayNumber lambda and passing the Int it returns to getQuantityString. That result is used as it comes, both as the quantity that selects the plural form and as the format argument. Nothing between the conversion and the text looks at whether the outcome still makes sense for the amount that went in.

The weak point is the step from a fine-grained Long to a whole Int. Such a converter is probably an integer division from a small unit into a larger one, and integer division drops whatever is below one whole unit. Any positive amount under that unit then becomes 0, and the user reads an offer of nothing. Whether a current configuration ever goes that low still has to be checked, but the class accepts any Long and any converter, so the text should hold up.

Take a converter that divides by 60000 and an amount of 30000. Under the present lines both calls give 0, so getQuantityString receives 0 as quantity and 0 as argument, and an English text uses its "other" form with the number 0. With the new rule the converted 0 is recognised as belonging to an amount above zero, 1 takes its place, and the text uses the "one" form with the number 1.

With the same converter and an amount of 900000, the result is 15 before and after, so ordinary configurations read exactly as they do today. An amount of 90000 gives 1 in both cases too. I deliberately do not round that up to 2: the complaint is about an offer that disappears, not about how precise the converter is, and changing the rounding in general would alter texts that nobody needs altered.

Showing 1 for half a unit does overstate the reward a little. The alternatives are worse at this level. Leaving 0 denies a reward that exists, and a wording such as "less than one" needs new string resources and translations, which this class only receives as ids. Throwing for a small amount would turn a clumsy sentence into a crash. A minimum of one unit is the smallest correction that keeps the sentence meaningful.

I considered leaving this to whoever supplies the lambda. The converter only sees a number and returns a number, though, and returning 0 for a fraction of a unit is a perfectly reasonable answer from it. The rule that an offer must not look empty belongs to the text that makes the offer, so it sits next to getDescription. It also then holds for every converter and not just for the one passed today.

The condition has to be narrow. It applies only when the converted value is exactly 0 and freeAmountPerAd is greater than 0. A configured amount of zero still shows whatever the converter returns, because there the 0 is honest. A negative result is passed through as well: if a converter overflows on a huge input, replacing the outcome with 1 would hide a different fault behind a believable number. That is why I compare with 0 rather than clamping everything to a lower bound.

All three branches of getDescription repeat the same call and differ only in the plural resource, so the correction would otherwise have to be written six times. I separate the two questions: the action picks the resource, then one number is worked out and used for both the form and the argument. The converter therefore runs once per call where it runs twice now. For a pure function that makes no difference to the text, and for an impure one it guarantees that the form and the number agree.

Order matters for unsupported actions. At present the else branch throws IllegalStateException with the "wrong action" message without ever touching the converter. Choosing the resource first keeps that, so the same exception still wins even if the converter itself would fail. The screen code takes its text from getDescription(context), whose signature does not change. The freeAmountPerAd property also keeps the raw value, and I say so in the class comment because the number on screen can now differ from a plain conversion of it.

Tests should use a dividing converter and check the quantity and the format argument together. The cases worth pinning are an amount below one unit giving 1 and 1 on each of the three actions, an amount of exactly zero still giving 0, and a normal amount such as 900000 giving 15. One more should confirm that an unsupported action throws IllegalStateException without calling the converter. The existing comment that says the converter runs twice becomes false, so it has to be rewritten along with the logic.

@@ -4,7 +4,7 @@
  * three actions. The first and regular intro screens share the normal image but use their own
  * text, while the time-is-up screen uses the warning image and the end text. Any other action
  * makes every member throw IllegalStateException, so an instance is only usable for those three
- * actions.
+ * actions. The description never shows 0 for a free amount that is above 0.
  */
 package com.anchorfree.architecture.data
 
@@ -20,6 +20,9 @@
 /**
  * Because this is a data class, equals and hashCode also compare the amountToDisplayNumber lambda,
  * and lambdas are compared by identity.
+ *
+ * freeAmountPerAd keeps the exact amount it was given. Only the number in the description text is
+ * raised from 0 to 1 when that amount is above 0.
  */
 data class TimeWallIntroViewModel(
     val action: TimeWallAction,
@@ -40,6 +43,10 @@
     @PluralsRes
     val endDescription: Int,
     val freeAmountPerAd: Long,
+    /**
+     * Converts freeAmountPerAd to the unit shown to the user. It may round down to 0, because the
+     * description handles that case itself.
+     */
     val amountToDisplayNumber: (Long) -> Int
 ) {
 
@@ -63,6 +70,20 @@
             else -> throw IllegalStateException("wrong action $action")
         }
 
+    /**
+     * This is the number the description shows. A converter that rounds down turns an amount below
+     * one display unit into 0, which would offer the user nothing, so such an amount is shown as
+     * the smallest one. Every other converted value is used as it is.
+     */
+    private fun getDisplayAmount(): Int {
+        val converted = amountToDisplayNumber(freeAmountPerAd)
+        return if (converted == 0 && freeAmountPerAd > 0) {
+            SMALLEST_DISPLAY_AMOUNT
+        } else {
+            converted
+        }
+    }
+
     fun getTitle(context: Context): String {
         // Text is read through the given Context, so it follows that context's locale and
         // configuration.
@@ -75,26 +96,20 @@
     }
 
     fun getDescription(context: Context): String {
-        return when (action) {
-            // The converted amount is used twice: it picks the plural form and fills the format
-            // argument. For example, a converted value of 1 selects the "one" form and inserts 1.
-            // The converter runs twice on each call.
-            OPEN_TIME_WALL_FIRST_INTRO_SCREEN -> context.resources.getQuantityString(
-                firstDescription,
-                amountToDisplayNumber(freeAmountPerAd),
-                amountToDisplayNumber(freeAmountPerAd)
-            )
-            OPEN_TIME_WALL_REGULAR_INTRO_SCREEN -> context.resources.getQuantityString(
-                description,
-                amountToDisplayNumber(freeAmountPerAd),
-                amountToDisplayNumber(freeAmountPerAd)
-            )
-            OPEN_TIME_IS_UP_SCREEN -> context.resources.getQuantityString(
-                endDescription,
-                amountToDisplayNumber(freeAmountPerAd),
-                amountToDisplayNumber(freeAmountPerAd)
-            )
+        // The resource is picked first, so a wrong action fails before the converter runs.
+        val descriptionRes = when (action) {
+            OPEN_TIME_WALL_FIRST_INTRO_SCREEN -> firstDescription
+            OPEN_TIME_WALL_REGULAR_INTRO_SCREEN -> description
+            OPEN_TIME_IS_UP_SCREEN -> endDescription
             else -> throw IllegalStateException("wrong action $action")
         }
+        // The same number picks the plural form and fills the format argument, so the two always
+        // agree. For example, 1 selects the "one" form and inserts 1.
+        val displayAmount = getDisplayAmount()
+        return context.resources.getQuantityString(descriptionRes, displayAmount, displayAmount)
+    }
+
+    private companion object {
+        const val SMALLEST_DISPLAY_AMOUNT = 1
     }
 }
